An accident report can be handed to the persistence layer without a reporter, and nothing in the entity objects. `ObjectPelaporFk` is declared mandatory, but only on the read-only key copy, so at best the mistake surfaces later as a database error. It is easiest to miss when only `pelaporId` is set: the report looks as if it has a reporter, yet that value is never stored.

Inserting or updating a report that has no `pelapor` should fail before any SQL is sent. The message should tell a missing reporter apart from a key set on its own. Reports with a `pelapor` must save as they do now.

The reporter column is mapped twice in this entity. `pelapor` is the lazy `@ManyToOne` on `ObjectPelaporFk`, and it is the side that gets written. `pelaporId` maps the same column with `nullable = false, insertable = false, updatable = false`, so it can be read but never contributes a value to an insert or update. The rule that the column is mandatory is therefore stated only on the half of the mapping that does not write, while the `@JoinColumn` on the writing half says nothing about it.

That leaves a gap for bad input. As far as I know, Hibernate's own null check covers only properties that take part in the statement, so `nullable = false` on `pelaporId` probably does not help at save time. A null `pelapor` then goes out as a null foreign key, and whether it is refused depends on the constraint in the real table. If it is refused, the error speaks of a column and not of what the caller did wrong.

Two inputs show it. Take a new report where neither field is set: today the entity raises no objection and the insert carries null for `ObjectPelaporFk`. Now take one where `setPelaporId(42)` is called and `setPelapor` is not. `getPelaporId()` returns 42, so the object looks complete, yet the insert still carries null. With the check in place, the first stops with "K3LaporanKecelakaanKerja cannot be saved without a pelapor", and the second with a message saying that `pelaporId` is 42 but `pelapor` is not set, and only `pelapor` is stored. A report with a non-null `pelapor` returns from the check at once.

I want the check to run when the row is written, not in the setters. A setter cannot know whether the object is finished: `setPelaporId` may legitimately be called before `setPelapor`, and the service does fill a fresh entity through a converter first and sets the reporter afterwards. Refusing a half-filled object there would break correct callers. A JPA lifecycle callback marked with both `@PrePersist` and `@PreUpdate` sees the final state, and since the reports go through a Spring Data repository's `save`, those callbacks should fire on that path.

The obvious alternative is `nullable = false` on the `@JoinColumn`. It would probably catch the null too, but with a generic not-null message that cannot explain the `pelaporId` case, which is the confusing one. It also alters mapping metadata that schema tooling may read, and I would sooner leave the mapping alone. Resolving `pelaporId` into a `Pegawai` inside the entity is no option either, because that needs a lookup an entity should not perform.

Updates deserve the same treatment as inserts. If a loaded report has its reporter key as 7 and someone calls `setPelapor(null)`, `pelaporId` still holds 7 while the update would write null. The callback reports that as the key-only case, which is accurate: the key is there, the association is not. The check only compares the `pelapor` reference with null, so an uninitialised lazy proxy passes without being loaded.

One case I leave as it is: `pelapor` set together with a `pelaporId` that disagrees. The association wins, as it does now, and the comment on the field says so. Rejecting a mismatch could break callers that replace the reporter on a loaded report, where the old key naturally lingers. The comments do need to follow the new behaviour, because the present one on `pelaporId` only says the stored column does not change, and a reader should now learn that a key without `pelapor` is refused.

Callers with a missing reporter will notice a different failure. The callback throws `IllegalStateException`, which Spring probably translates into its invalid API usage exception, where a database refusal would have surfaced as an integrity violation. Whether any caller catches the latter specifically still has to be checked. A custom DAO also binds `verifikasi` as a query parameter; if that is a bulk update, entity callbacks do not run for it, so changing the verification that way should not be affected. The callback is private, so Jackson does not pick it up as a property.

A test should pin down four things through a real persistence context: inserting with neither field set fails, inserting with only `pelaporId` at 42 fails with a message containing 42, clearing `pelapor` on a stored report fails on flush, and a report with a stored `Pegawai` saves even when `pelaporId` is null. The last one matters most, since a freshly built report normally has no key copy yet and must not be turned away for it.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of K3LaporanKecelakaanKerja_T, whose id and shared columns come from
  * BaseTransaction. Each row links the reporting Pegawai and, on the inverse side, one
- * LkkIdentifikasiKejadian that holds the foreign key back to this row.
+ * LkkIdentifikasiKejadian that holds the foreign key back to this row. The reporter is mandatory:
+ * a report without a pelapor is refused before it is inserted or updated.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -17,6 +18,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /**
@@ -33,8 +36,8 @@
     @JoinColumn(name = "ObjectPelaporFk")
     private Pegawai pelapor;
 
-    // Read-only copy of the reporter key. The saved value comes from pelapor, so setPelaporId on
-    // its own does not change the stored column.
+    // Read-only copy of the reporter key. The saved value always comes from pelapor: if the two
+    // disagree, pelapor wins, and if only this key is set, requirePelapor refuses the save.
     @Column(name = "ObjectPelaporFk", nullable = false, insertable = false, updatable = false)
     private Integer pelaporId;
 
@@ -48,6 +51,28 @@
     @Column(name = "Verifikasi")
     private Integer verifikasi;
 
+    /**
+     * Stops a report without a reporter before it reaches the table. ObjectPelaporFk is mandatory
+     * and is written from pelapor only, so a null pelapor can never give a valid row, whatever
+     * pelaporId holds.
+     *
+     * @throws IllegalStateException if pelapor is null when the row is inserted or updated
+     */
+    @PrePersist
+    @PreUpdate
+    private void requirePelapor() {
+        if (pelapor != null) {
+            return;
+        }
+        if (pelaporId == null) {
+            throw new IllegalStateException(
+                    "K3LaporanKecelakaanKerja cannot be saved without a pelapor");
+        }
+        // The key alone looks like a chosen reporter, but this copy of the column is never written.
+        throw new IllegalStateException("K3LaporanKecelakaanKerja cannot be saved: pelaporId is "
+                + pelaporId + " but pelapor is not set, and only pelapor is stored");
+    }
+
     public Pegawai getPelapor() {
         return pelapor;
     }
@@ -60,6 +85,12 @@
         return pelaporId;
     }
 
+    /**
+     * Sets the in-memory key copy only. To choose the reporter that is stored, call
+     * {@link #setPelapor(Pegawai)}; a report that has just this key cannot be saved.
+     *
+     * @param pelaporId key of the reporter, or null if it is not known yet
+     */
     public void setPelaporId(Integer pelaporId) {
         this.pelaporId = pelaporId;
     }
